On the collection screen, a single tap on a card's collection button uncollects the video straight away and removes the card. There is no chance to back out. A stray tap while scrolling the grid silently drops a video from the user's collection, and the only way back is to find it again and re-collect it on the details screen. The user should be asked to confirm before a video is uncollected, and cancelling should leave both the server and the list untouched. Search mode must behave exactly as it does today.

In collection mode, `convert` makes `layoutCollection` visible and attaches a click listener to it. That listener does four things at once: it calls `model.videoCollection` with the item's id, removes `position` from `list`, calls `notifyDataSetChanged`, and updates the empty-state view. The toggle goes to the server at the moment of the tap. The card is gone before the user has really seen what happened. The same call collects a video on the details screen, so it behaves as a toggle. An accidental uncollect can only be undone by going back to that screen.

The wanted behaviour is a confirmation step between the tap and the request. The file already uses platform classes from `android.os` and `android.view`, and it starts activities with `mContext`. The framework's `android.app.AlertDialog` therefore fits without pulling in any new library. It needs an import, and `AlertDialog.Builder` takes `mContext`, which is probably the hosting activity because the file already uses it to start `VideoDetailsActivity`. I keep the dialog texts as private string constants next to the other fields. The file has no string resources it already relies on for this, and inventing resource ids would not compile.

I also considered an undo offered after removal. It would need a snackbar-style widget, and the file uses nothing like that. It would also have to send the toggle a second time to re-collect the video, which means two requests for one mistake. Asking first sends nothing unless the user agrees, so it is simpler and safer.

With the dialog in place, the captured `position` stops being trustworthy. Today the tap and the removal happen in the same instant, so the bind-time position is still valid. Once a dialog stands between them, the list can change underneath. Suppose a pull-to-refresh is running. Its `getData` response with `page == 0` clears `list` and refills it while the dialog is open. Position 1 may then hold a different video, or the list may be shorter than before. For that reason the confirmed action no longer uses the position. It works from the `RecommendVideoBean` that was bound. It sends `videoCollection` for that item's id, then looks for the entry in the current list whose id matches and removes only that one. If no entry matches, because the refresh already dropped the video or the list is empty, nothing is removed locally. I compare ids through `String.valueOf` so the match works whatever type `getVideoid` returns. The result is identical when it is a string, and boxed numbers compare by value. Object identity would not do, because a refreshed list holds new bean instances for the same videos.

A second tap while the dialog is already showing is ignored, which avoids stacking two dialogs that would each send a toggle. The dialog is kept in a field for that guard. The same field lets me dismiss the dialog in `onDestroyView`, so it does not leak its window when the user leaves the collection screen or the fragment's view is torn down. Afterwards I set the field to null and call `super.onDestroyView()`. The base fragment probably relies on that call, so it must stay.

In the new code, `notifyDataSetChanged` is called on the `adapter` field from the fragment rather than from inside the anonymous adapter. It has the same effect. The empty-state update keeps the expression it had, `list.size() == 0` deciding between `View.VISIBLE` and `View.GONE`. The header comment says the button uncollects and removes locally. I mend it to mention the confirmation, and I rewrite the inline comment in `convert` to match the new flow.

Search mode is untouched. The listener is only attached when `isCollection` is true, and that flag comes from the arguments. `SearchBlockDataActivity` creates its fragment with `getInstance("3")`, so the flag is false there and the button stays hidden. `CollectionActivity` uses `getInstance("4", true)` and gets the dialog. Neither factory method changes.

Take a concrete case: a collection list of three videos with ids A, B and C. The user taps the button on B at position 1. Under the present lines, `videoCollection(B)` is sent and the list becomes A, C at once. Under the new lines, a dialog opens and nothing is sent yet. Choosing cancel leaves the list at three cards and sends no request. Choosing confirm sends `videoCollection(B)`, removes B and leaves A, C, as before. Now suppose a refresh lands while the dialog is open and the list becomes C, B, D. Confirming still sends B's id and removes B from index 1 of the new list. The old position-based removal would have dropped B there only by luck, and with a list of A, D it would have removed D. If B is the last remaining card, confirming leaves the list empty and the no-data background becomes visible.

A test should pin down four things. Cancelling leaves both `list` and the request count unchanged. Confirming removes exactly the item with the bound id, even after the list has been replaced with fresh beans in a different order. A second tap while the dialog is showing opens no second dialog. Destroying the view with the dialog open does not leave it attached.

@@ -4,10 +4,11 @@
  * model.search with the current keyword, or model.userCollection, passing the type and the page.
  * The getData observer clears the list on page 0 and appends on later pages. A search event
  * replaces the keyword and starts a refresh a little later. In collection mode each card shows a
- * button that uncollects the video and removes it locally.
+ * button that asks for confirmation, then uncollects the video and removes it locally.
  */
 package com.quadenor.todancefriends.module.block;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +56,14 @@
     private List<RecommendVideoBean> list = new ArrayList<>();
     private BaseAdapter adapter;
     private boolean isCollection;
+    private static final String UNCOLLECT_MESSAGE = "确定取消收藏该视频吗？";
+    private static final String UNCOLLECT_CONFIRM = "确定";
+    private static final String UNCOLLECT_CANCEL = "取消";
+    /**
+     * The confirmation shown before uncollecting; kept so a second tap does not open another one
+     * and so it can be dismissed with the view.
+     */
+    private AlertDialog uncollectDialog;
 
     @Override
     public BlockModel initViewModel() {
@@ -205,15 +214,8 @@
                 binding.executePendingBindings();
                 if (isCollection) {
                     binding.layoutCollection.setVisibility(View.VISIBLE);
-                    binding.layoutCollection.setOnClickListener(view -> {
-                        // The same videoCollection call that collects a video on the details
-                        // screen is sent here, and the card is dropped locally without waiting for
-                        // a reply.
-                        model.videoCollection(item.getVideoid());
-                        list.remove(position);
-                        notifyDataSetChanged();
-                        mBinding.layoutDataBg.layoutNoDataBg.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-                    });
+                    // Nothing is sent until the user confirms in the dialog.
+                    binding.layoutCollection.setOnClickListener(view -> confirmUncollect(item));
                 }
             }
         };
@@ -222,4 +224,41 @@
         mBinding.rcView.addItemDecoration(decoration);
         mBinding.rcView.setAdapter(adapter);
     }
+
+    private void confirmUncollect(RecommendVideoBean item) {
+        if (uncollectDialog != null && uncollectDialog.isShowing())
+            return;
+        uncollectDialog = new AlertDialog.Builder(mContext)
+                .setMessage(UNCOLLECT_MESSAGE)
+                .setNegativeButton(UNCOLLECT_CANCEL, null)
+                .setPositiveButton(UNCOLLECT_CONFIRM, (dialog, which) -> uncollect(item))
+                .create();
+        uncollectDialog.show();
+    }
+
+    /**
+     * The same videoCollection call that collects a video on the details screen is sent here, and
+     * the card is dropped locally without waiting for a reply. The card is found by its video id,
+     * since a refresh while the dialog was open may have replaced or reordered the list.
+     */
+    private void uncollect(RecommendVideoBean item) {
+        model.videoCollection(item.getVideoid());
+        String videoid = String.valueOf(item.getVideoid());
+        for (int i = 0; i < list.size(); i++) {
+            if (videoid.equals(String.valueOf(list.get(i).getVideoid()))) {
+                list.remove(i);
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        mBinding.layoutDataBg.layoutNoDataBg.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (uncollectDialog != null && uncollectDialog.isShowing())
+            uncollectDialog.dismiss();
+        uncollectDialog = null;
+        super.onDestroyView();
+    }
 }
